The history screen's deletion cases only cover deletions that are confirmed, either for every listed record or for a single picked one. Nothing pins down the opposite side: that records survive when someone taps Delete and then backs out of the question, or that a record taken out again after choosing All is spared when the rest are deleted. Deleting at the backend loses the user's print history, so a mistake here is costly. Please cover both situations, checked against what the backend still holds, and have every deletion case insist that the question really appears.

The two deletion cases I start from both follow the happy path. One chooses everything, sees the delete text end in "(2)", taps `textDelete`, waits for a dialog that has `R.id.text_right`, clicks that button and then polls until `rows(token)` is 0. The other clicks the row of Jar B, taps Delete, clicks the same button, and waits for Jar B to leave the list.

What neither pins down is restraint. If the screen sent the deletion as soon as Delete was tapped and showed the dialog merely for decoration, the first case would still see a dialog, still click the button, and still find 0 rows. With two crates saved, the expected end state is the same whether the button matters or not. So the confirmation is shown to exist but is not shown to guard anything.

The second gap is the mix of All and a single uncheck. Choosing everything and expecting 0 rows cannot tell a deletion of the chosen records from a deletion of the whole history. Choosing one row by hand can tell, since Jar A and Jar C must stay, but All is never involved there. The neighbouring case about rows loaded after an uncheck is, by its name, concerned with what arrives later, so I treat the deletion that follows an uncheck as a subject of its own.

There is also a small awkwardness in the present lines. The same lambda waiting for the dialog stands in both cases, yet only one of them asserts that the dialog was found, with the message "the deletion was not confirmed first". In the Jar B case a missing dialog would make `confirm` null, assuming `await` gives null when it runs out of time, as the assertion beside the other copy suggests. The failure would then be a bare null pointer at the `findViewById` call.

I need that wait two more times, so I put it in one private helper, `askToDelete`, which taps Delete, waits with the same condition, asserts with the same message and returns the dialog. Four copies of the lambda would be the alternative, and the one that lacks the assertion shows how copies drift. The helper stops short of clicking the confirm button, because one of the new cases exists precisely to not click it. Callers that do want the deletion click `R.id.text_right` on what they get back, as they do today.

The first new case saves Tray A and Tray B, turns manage mode on, chooses All and expects "(2)" on the delete text. It then asks to delete and, with the question still open, expects 2 rows at the backend. After that it closes the dialog and expects 2 rows again, with Tray A still findable on the screen. The screen that deletes on the first tap, which slips through the crate case, should be caught here by the row count.

For closing the dialog I considered clicking its other button. The present lines only ever touch `R.id.text_right`, and I do not want to guess the id of a left-hand counterpart. `Dialog.cancel()` is plain platform API and closes the dialog without going through the confirming button, which is the outcome I care about. I also assert that the dialog is no longer showing, so that the second count is taken after the question is really gone.

Checking that something does not happen has a known limit. A deletion sent wrongly and processed late could in principle arrive after my count. I idle the main looper after the cancel so that work queued there has run, and the count is itself a request to the same backend, which makes a missed deletion unlikely though not impossible. Waiting a fixed time would slow every run and still prove nothing absolute, so I leave it at that.

The second new case saves Mug A, Mug B and Mug C, chooses All and then clicks the row of Mug B, so the delete text should end in "(2)". After confirming, it waits until exactly 1 row is left and then reads the list from the backend: Mug B must be in it, Mug A and Mug C must not. A screen that treated All as "everything" regardless of the uncheck would go to 0 rows and fail, whereas with two crates the present case passes for such a screen at the very same 0.

Waiting on the count before reading the names matters. If the screen deletes one record per request, which I have not checked, an early read could still contain a mug that is about to go. Polling for 1 works for a single request and for several. The names are needed as well, since a count of 1 alone would also hold if Mug A had been kept and Mug B deleted.

Each new case uses its own login, as the neighbouring cases do. The backend is probably shared between tests, and a borrowed account would make counts such as 2 and 1 depend on the order of running. I open the screen directly with `Robolectric.buildActivity`, because the way in through the personal centre has no bearing on what gets deleted.

The two existing cases keep their checks. The crate case asserts the dialog with the same message from inside the helper, and the Jar B case gains that assertion. The comment at the top of the file and the class description both speak of deletions, so I extend them to say that unchosen and unconfirmed records must remain. Nothing in the screen itself is touched; if either new case fails, that points to a real fault in the screen and should be dealt with there, not by softening the expectation.

@@ -3,8 +3,9 @@
  * BackendStandIn. Each test logs in and saves history records through printed. It then opens the
  * history screen, either from Home's personal tab or directly, and clicks rows, manage mode,
  * select-all and delete. Results are checked in the intent the screen returns or, for deletions,
- * in the list the backend reports. Singletons are cleared before each test and the token is
- * removed after it, so tests can run in any order.
+ * in the list the backend reports, which must also keep what was unchecked or never confirmed.
+ * Singletons are cleared before each test and the token is removed after it, so tests can run in
+ * any order.
  */
 package com.ixvodor.wewinprinterprofessional.activities.history;
 
@@ -63,7 +64,8 @@
 
 /**
  * The print history screen of the personal centre (job 54): a picked record goes back to the caller,
- * and several records are deleted at once at the backend stand-in.
+ * and several records are deleted at once at the backend stand-in, but only those chosen and only
+ * after the deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -152,17 +154,34 @@
         // All selects every loaded row; with two records the delete text ends in "(2)".
         binding.layoutCheck.performClick();
         assertEquals(history.getString(R.string.text_select_delete) + "(2)", binding.textDelete.getText().toString());
-        binding.textDelete.performClick();
-        Dialog confirm = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.text_right) != null ? d : null;
-        });
-        assertNotNull("the deletion was not confirmed first", confirm);
         // The right-hand button confirms the deletion.
-        confirm.findViewById(R.id.text_right).performClick();
+        askToDelete(binding).findViewById(R.id.text_right).performClick();
 
         // Polls the backend until the first page of history is empty.
         assertNotNull("the records are still at the backend", await(() -> rows(token) == 0 ? true : null));
+    }
+
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsTheRecords() throws Exception {
+        String token = logIn("ivy@mail.test");
+        printed(token, "Tray A", "Figs");
+        printed(token, "Tray B", "Dates");
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertNotNull(await(() -> findText(history, "Tray A")));
+        ActivityHistoryBinding binding = DataBindingUtil.findBinding(history.findViewById(R.id.layout_tab));
+        clickable(findText(history, history.getString(R.string.manager))).performClick();
+        binding.layoutCheck.performClick();
+        assertEquals(history.getString(R.string.text_select_delete) + "(2)", binding.textDelete.getText().toString());
+
+        Dialog confirm = askToDelete(binding);
+        assertEquals("deleted before the question was answered", 2, rows(token));
+        // Closes the question without its right-hand button.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the question is still open", confirm.isShowing());
+        assertEquals("deleted without being confirmed", 2, rows(token));
+        assertNotNull("the list lost a record", findText(history, "Tray A"));
     }
 
     @Test
@@ -183,12 +202,7 @@
         assertNotNull("no Manage in the title bar", manage);
         clickable(manage).performClick();
         jarB.performClick();
-        binding.textDelete.performClick();
-        Dialog confirm = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.text_right) != null ? d : null;
-        });
-        confirm.findViewById(R.id.text_right).performClick();
+        askToDelete(binding).findViewById(R.id.text_right).performClick();
 
         // Waits until Jar B is gone and Jar A still shows, and returns Jar A's view.
         assertNotNull("the list still shows it", await(() -> findText(list, "Jar B") == null ? findText(list, "Jar A") : null));
@@ -196,6 +210,27 @@
         // A page size of 20 covers all three records.
         String left = call("GET", "printHistory/list?pageNum=1&pageSize=20", null, token).toString();
         assertTrue(left, !left.contains("Jar B") && left.contains("Jar A") && left.contains("Jar C"));
+    }
+
+    @Test
+    public void aRecordUncheckedFromAllStaysAtTheBackend() throws Exception {
+        String token = logIn("rex@mail.test");
+        printed(token, "Mug A", "Milk");
+        printed(token, "Mug B", "Cocoa");
+        printed(token, "Mug C", "Coffee");
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View mugB = rowOf(history, "Mug B");
+        ActivityHistoryBinding binding = DataBindingUtil.findBinding(history.findViewById(R.id.layout_tab));
+        clickable(findText(history, history.getString(R.string.manager))).performClick();
+        // All selects the three rows, then Mug B is taken out again.
+        binding.layoutCheck.performClick();
+        mugB.performClick();
+        assertEquals(history.getString(R.string.text_select_delete) + "(2)", binding.textDelete.getText().toString());
+        askToDelete(binding).findViewById(R.id.text_right).performClick();
+
+        assertNotNull("not just one record is left", await(() -> rows(token) == 1 ? true : null));
+        String left = call("GET", "printHistory/list?pageNum=1&pageSize=20", null, token).toString();
+        assertTrue(left, left.contains("Mug B") && !left.contains("Mug A") && !left.contains("Mug C"));
     }
 
     @Test
@@ -280,6 +315,20 @@
     }
 
     /**
+     * Taps Delete in manage mode and returns the dialog that asks before anything is deleted.
+     */
+    private static Dialog askToDelete(ActivityHistoryBinding binding) throws InterruptedException {
+        binding.textDelete.performClick();
+        // Waits for a showing dialog that has the right-hand button, which confirms.
+        Dialog confirm = await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.text_right) != null ? d : null;
+        });
+        assertNotNull("the deletion was not confirmed first", confirm);
+        return confirm;
+    }
+
+    /**
      * Keeps a printed label at the stand-in the way the editor does after printing.
      */
     private static void printed(String token, String labelName, String text) throws Exception {
